When a screen holding several of these inputs is recreated, for example on rotation or when a fragment comes back from the back stack, the inputs do not get their own contents back. Every input inflates an inner EditText with the same id, so the saved states overwrite one another and each field can come back holding the text of the last one. A visible error message is lost as well. Each input should restore its own text and cursor position and any error it was showing. Restoring should not move focus or open the keyboard. Inputs without an id should behave as they do today.

Every instance inflates a layout and then finds its parts by fixed ids: R.id.edit_text for the EditText, R.id.edit_text_layout for the TextInputLayout, R.id.error_message for the label, and two underline ids. Those ids are the same in every instance, because they come from a shared layout resource. The class itself overrides nothing about state saving. So when the hierarchy is frozen, the platform's normal ViewGroup behaviour walks down into each input's children and stores each child's state in the one container shared by the whole window or fragment, keyed by the child's id.

That is where the problem comes from. Take a form with a username input holding "alice" and a password input holding "secret". Both inner EditTexts save under the edit_text key, so the entry written later replaces the earlier one. On restore, each EditText looks up edit_text and gets the same parcel. Both fields then show the text and selection of whichever input was saved last. The inputs in the login and item fragments live side by side in exactly this way, so this is not a theoretical case.

The error label has a second, separate loss. A TextView does not save its text unless freezesText is set. Even if it did, the visibility set by setError would not survive. The login screen calls setError(R.string.double_check_email) on the username input. After recreation that message is simply gone, while the user has not corrected anything.

The usual answer for a compound view whose children share ids is to make the compound view own its children's state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container. onSaveInstanceState then creates a private SparseArray, calls saveHierarchyState on each direct child into it, and packs that array into a SavedState for this view, stored under this view's own id. Since the outer ids differ between inputs, nothing collides any more. onRestoreInstanceState does the reverse: it hands its own SparseArray to restoreHierarchyState on each child.

I am not reaching for something like setSaveFromParentEnabled(false) on the inner views or giving them generated ids. Turning saving off would drop the text entirely. Generated ids would break the findViewById lookups the constructor and subclasses rely on. The layout is also not always the same one: one subclass passes its own 2FA layout. Walking getChildCount and getChildAt and saving whatever hierarchy is there works for any layout a subclass supplies, without knowing its ids.

There is one trap. dispatchFreezeSelfOnly only calls onSaveInstanceState when the view has an id. An input declared without an id would then save nothing at all, whereas today its EditText still saves under edit_text. To keep that case exactly as it is, both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. Inputs with ids get the isolated state, and inputs without one keep the current behaviour with its known shortcoming.

For the error, the state records the message only when errorMessage is VISIBLE, through a small helper that returns null otherwise. On restore I cannot just call setError, because it starts with getFocus(). That requests focus on the EditText and shows the keyboard through keyboardHelper, which would be wrong during recreation. It could also pull focus away from the field the user was actually in. So I split setError: the display half (label text, visibility, error hint appearance, error underline animation) moves into a protected method. setError keeps calling getFocus() and then that method, so its public behaviour and order stay exactly the same. Restore calls only the display half.

Order inside onRestoreInstanceState matters because of textWatcher. When the EditText gets its saved text back, it calls setText internally. If a listener has been attached by then, afterTextChanged runs synchronously. While enabled, it calls clearError, updateUnderline and inputListener.onTextChanged. Restoring the children first and showing the saved error afterwards means clearError cannot wipe out the error I just restored. The listener notification also happens today when the platform restores the shared key, so callers that recompute button states in onTextChanged keep getting that call, now with the right text.

The truncation branch of textWatcher could in principle call setError during restore, which would focus the field. That only happens if the restored text is longer than maxLength. The text was saved by this same input under the limit the watcher enforced, so that should not come up unless a caller changes the limit between saving and restoring.

The parcel format is only for view state and is never stored by a server or in preferences. The SavedState extends BaseSavedState and writes the child array with writeSparseArray and the error with writeString. Reading needs a class loader for the child Parcelables, such as the EditText's own SavedState and the TextInputLayout's. So CREATOR is a ClassLoaderCreator, and the constructor falls back to the SavedState class's loader when it is given null. The generic SparseArray read and write need raw casts with unchecked warnings suppressed. I use the one-argument BaseSavedState parcel constructor so nothing newer than the existing API checks is needed. onRestoreInstanceState passes anything that is not this SavedState straight to super, which keeps it tolerant of foreign or stale state.

I deliberately leave inputType, maxLength, hint and enabled state out of the saved state. They are set either from XML attributes, which the constructor applies again, or by callers in their setup code. A password subclass may switch the input type together with a toggle of its own that this class does not know about. Restoring the type here while that toggle resets could show the password while the icon says it is hidden. Focus is a window-level matter restored by id after the hierarchy, so I do not try to handle it here either.

Beyond the class header, which should now say that each input keeps its own text, selection and visible error, no other comment becomes false. The setError javadoc is rewritten to describe the split. The constructor's note that the initial text triggers no watcher callback still holds, and so does the textWatcher comment about setError following clearError.

A test should inflate two inputs with distinct ids in one parent and give them different texts and selections. It should show an error on one, call saveHierarchyState on the parent into a SparseArray, and then restore that array into a freshly inflated copy. It should check that each input returns its own getText() and selection, that the error label is visible with the same message only on the input that had it, and that neither EditText gained focus. A second case should repeat this with an input that has no id and confirm that its inner EditText still ends up saved in the parent container under the shared key, as before.

@@ -6,16 +6,21 @@
  * underline. setListener attaches the shared textWatcher and the Done handler; after that, each
  * edit while enabled clears the error, refreshes the underline and notifies the listener, and text
  * longer than maxLength is cut with an error. All underline color changes go through
- * animateUnderline.
+ * animateUnderline. Each input with an id saves its children's state privately, so the shared
+ * child ids of several inputs on one screen cannot overwrite each other, and a visible error is
+ * shown again after recreation without moving focus.
  */
 package com.beltatec.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -361,17 +366,35 @@
     }
 
     /**
-     * Focuses the field (only if enabled), shows the message and switches the hint style. It then
-     * paints the error color onto underlineTop through the focus-gained animation.
+     * Focuses the field (only if enabled), then shows the message through displayError.
      */
     public void setError(String error) {
         getFocus();
+        displayError(error);
+    }
+
+    /**
+     * Shows the message and switches the hint style. It then paints the error color onto
+     * underlineTop through the focus-gained animation. Unlike setError it neither focuses the
+     * field nor shows the keyboard, which is what restoring a saved error needs.
+     */
+    protected void displayError(String error) {
         errorMessage.setText(error);
         errorMessage.setVisibility(VISIBLE);
         if (inputLayout != null)
             inputLayout.setHintTextAppearance(R.style.TextInputLayoutErrorTextAppearance);
         if (underlineTop != null)
             animateUnderline(errorUnderlineColor, true);
+    }
+
+    /**
+     * Returns the message currently shown below the field, or null when no error is visible.
+     */
+    protected String getShownError() {
+        if (errorMessage == null || errorMessage.getVisibility() != VISIBLE)
+            return null;
+        CharSequence text = errorMessage.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -461,6 +484,67 @@
     }
 
     /**
+     * Every instance inflates children with the same ids, so letting them save into the shared
+     * container makes the last saved input overwrite the others. With an id of its own, this view
+     * freezes only itself and keeps its children's state inside its SavedState. Without an id the
+     * default behaviour stays, because this view's own state would not be saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so children are thawed from this view's SavedState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the hierarchy state of each direct child into a private container, together with the
+     * error message if one is visible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        state.errorText = getShownError();
+        return state;
+    }
+
+    /**
+     * Children are restored first. Restoring the EditText's text may run textWatcher, which clears
+     * the error, so the saved error is shown only afterwards, without focusing the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (!StringUtils.isNullOrEmpty(savedState.errorText))
+            displayError(savedState.errorText);
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -496,4 +580,53 @@
             }
         }
     };
+
+    /**
+     * State of one input: the hierarchy state of its own children, kept apart from every other
+     * input so their shared child ids cannot collide, plus the error message that was visible.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // Child states hold Parcelables of other classes, so a class loader is required.
+            if (loader == null)
+                loader = SavedState.class.getClassLoader();
+            childStates = (SparseArray) source.readSparseArray(loader);
+            errorText = source.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
